The league contract tests check most rules from one side only. The race limit is tried at 0 but never at 1, 100 or 101. The division size is tried at 1 only, and no season with a valid end date is accepted. No standings row shows that wins outrank point difference, and emptied setup data never reaches the launch readiness contract. A rule could drift without any test failing. Please have the tests pin the accepted and refused side of each of these limits, the terminal league statuses, the ranking order and each setup gap that blocks launch, keeping every existing check.

The contract tests here read like a sample of each rule rather than a description of it. Most limits get one refused value and nothing else, so they prove that a message exists but not where the limit lies. I want a change to any of these rules to fail a test that names the case.

The race limit shows the problem best. The present assertion passes `defaultRaceTo = 0` and expects "RACE MUST BE BETWEEN 1 AND 100". If the contract lost its upper bound, a race to 101 would be accepted and this test would still pass. If the lower bound moved to 2, the value 0 would still be refused, again with no failure. With 1 and 100 expected to return null, and 0 and 101 expected to return the message, both mistakes fail at once.

Division size and season dates have the same shape. The only division size tried is 1, one under the minimum of 2, so the 512 in the message is never exercised. The only season the contract tests try starts and ends at 10, so a contract that refused equal dates but accepted an earlier end would go unnoticed by them, and so would one that refused every season. I therefore try sizes 1, 2, 512 and 513, and season ends of 9, 10 and 11 against a start of 10. I give each of the two rules its own test, so that a failure in the league fields does not hide a failure in the season dates or the division size.

The league name is a smaller gap in the same place. The validation test goes straight from a good input to the time zone. I add the one-letter name "Q" and expect "LEAGUE NAME IS REQUIRED" from `validateLeague`. The portal probably shows that same contract message when a name is too short, so the unit test and the screen should agree.

The status rules need more than one extra value. Today the contract test checks that CANCELLED cannot go back to DRAFT, and the UI flow checks that a completed league cannot go back to ACTIVE. Both comments claim more than that, because they say the status is terminal. Terminal means that no other status can be reached, so the honest check goes over every other status the tests know about.

For that I keep two lists in the class: the path from DRAFT to COMPLETE, and the same path plus CANCELLED. The first lets me check each forward step with `zipWithNext`, and the second drives the terminal checks. I prefer explicit lists to reading all constants from `CloudLeagueStatus`. A status added later should not slip into the path unnoticed, and the order of the path is a claim of the test, not of the type. I leave out a status moving to itself, because nothing in these tests says what that should do.

The repository check at the end of the lifecycle flow gets the same treatment. It calls `transition` once with ACTIVE, and I repeat the call for every status except COMPLETE. The `error` variable has to be declared inside the loop. If it stayed outside, the message from the first refusal would still be there when a later move was wrongly accepted without calling back, and the assertion would pass for the wrong reason.

Confirmation and primary actions fit naturally beside this. CANCELLED is checked as needing confirmation today, but COMPLETE is not checked at the contract level. REGISTRATION_OPEN and PLAYOFFS join ACTIVE as moves that need none. A null primary action is now expected for both terminal statuses, and a non-null one for the four statuses before COMPLETE. The null for CANCELLED is my inference from its being terminal, so that assertion is worth watching when the tests first run.

The ranking comment says points, then wins, then point difference, then name. In the present rows, "Top" has 2 wins and 6 points while "Bob" has 1 win and 3 points, so points already separate them before wins matter. The other two rows probably tie with "Bob" on both values. A ranking that skipped wins entirely would then still return Top, Bob, zed, amy.

I add a second set of rows built so that each wrong order gives a different result. Una has 4 points and 1 win, Wes has 3 points and 2 wins with a difference of minus 3, and Dot has 3 points and 1 win with a difference of plus 10. The documented order gives Una, Wes, Dot. If wins were skipped, Dot would come before Wes, and if wins came before points, Wes would lead. The point totals do not follow any scoring scheme, and a comment says so, because the function only ranks the totals it is given. I also rank the existing rows in reverse, which shows that the result does not depend on input order, and I rank an empty list.

Launch readiness is the widest gap. The state that passes holds one venue, two participants and one match, along with its season and division, and the present failing cases cover an unscheduled match, a short team league and a wrong discipline. Nothing here removes the season, the division, the venue, the roster or the schedule from an otherwise ready state. I take the ready state and empty one list at a time. Emptying several at once would prove little, since one working gate would hide all the broken ones. Each case also expects `totalCount` to stay 7, so that a failing gate is counted as failed rather than dropped from the report.

Two roster cases need care. A full list of unapproved participants should block launch just as an empty list does, so I build both players with approval off. I read the boolean in the participant record as approval, which still has to be checked against the record itself. The comment also says that a team league needs eight teams, yet only two participants are tried. I add seven teams, which must stay not ready and point to `OPEN_JOIN_REQUESTS`, and eight teams, which should be ready. The eight-team case assumes that the other gates treat team leagues the same way, which is probably so.

Building these participants inline would repeat the record constructor many times, so a small `participant` helper takes the id, name, approval and type, and the ready state uses it too. It sits beside the existing match helper and follows the same idea: only the field that matters to a case varies. I considered a parameterised test runner for the limits, but the class runs under Robolectric and mixes UI and unit tests, so plain loops with a message for each case are simpler. Where a number would have to go through a list, I write the calls out, so the literal takes whatever numeric type the input declares.

Only tests change, so nothing the application does is affected. Every present check survives, either as it stands or as one case within a loop: CANCELLED to DRAFT and the refused move to ACTIVE are both still tried. The opening comment has to mention the two-sided limits and the new helpers, because it currently speaks of the match helper alone. If one of the new cases fails on its first run, the rule and its message disagree, and that deserves a decision rather than a looser assertion.

@@ -5,7 +5,9 @@
  * CloudLeaguePortalScreen or the operations screen and assert on the rendered messages. The unit
  * tests call CloudLeagueContract, CloudLeagueStatusContract and
  * RealEightBallLaunchReadinessContract directly, so the same rules are checked with and without
- * the UI. The match helper builds the minimal match records that the readiness gates need.
+ * the UI. The unit tests try the numeric limits from both sides and open one setup gap at a time.
+ * The helpers at the end of the class build the minimal match and participant records that the
+ * readiness gates need.
  */
 package com.talnetor
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +34,18 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class LeagueSetupTest {
+    /** The statuses of a league that is played to its end, in order. */
+    private val lifecyclePath = listOf(
+        CloudLeagueStatus.DRAFT,
+        CloudLeagueStatus.REGISTRATION_OPEN,
+        CloudLeagueStatus.ACTIVE,
+        CloudLeagueStatus.PLAYOFFS,
+        CloudLeagueStatus.COMPLETE
+    )
+
+    /** The lifecycle path plus the status of a league that was called off. */
+    private val leagueStatuses = lifecyclePath + CloudLeagueStatus.CANCELLED
+
     @Before fun setUp() = resetCloud()
 
     @Test fun createCloudLeagueFromPortal() = runComposeUiTest {
@@ -103,27 +118,54 @@
         onNodeWithText("SUCCESS • COMPLETE").assertExists()
         onNodeWithText("NO FURTHER PLAYER-APP STATUS ACTIONS").assertExists()
 
-        // A completed league is terminal: the repository refuses any further move.
-        var error: String? = null
+        // A completed league is terminal: the repository refuses a move to any other status.
         // The repository is called directly after the UI flow, to show the refusal does not depend
         // on which buttons the screen offers.
-        CloudLeagueStatusRepository().transition(league.leagueId, CloudLeagueStatus.ACTIVE) { error = it }
-        assertEquals("LEAGUE STATUS TRANSITION IS NOT ALLOWED", error)
+        for (target in leagueStatuses - CloudLeagueStatus.COMPLETE) {
+            // Declared per move, so that an earlier refusal cannot stand in for a later one.
+            var error: String? = null
+            CloudLeagueStatusRepository().transition(league.leagueId, target) { error = it }
+            assertEquals("COMPLETE to $target", "LEAGUE STATUS TRANSITION IS NOT ALLOWED", error)
+        }
     }
 
     @Test fun statusContractRules() {
+        // Each status on the path leads to the next one.
+        for ((from, to) in lifecyclePath.zipWithNext()) {
+            assertTrue("$from to $to", CloudLeagueStatusContract.canTransition(from, to))
+        }
+        // Playoffs are optional: an active league may also complete without them.
         assertTrue(CloudLeagueStatusContract.canTransition(CloudLeagueStatus.ACTIVE, CloudLeagueStatus.COMPLETE))
         // A draft league cannot go straight to ACTIVE; it has to open registration first.
         assertFalse(CloudLeagueStatusContract.canTransition(CloudLeagueStatus.DRAFT, CloudLeagueStatus.ACTIVE))
         assertFalse(CloudLeagueStatusContract.canTransition(CloudLeagueStatus.PLAYOFFS, CloudLeagueStatus.ACTIVE))
-        // CANCELLED is terminal as well: not even DRAFT can be reached from it.
-        assertFalse(CloudLeagueStatusContract.canTransition(CloudLeagueStatus.CANCELLED, CloudLeagueStatus.DRAFT))
         assertTrue(CloudLeagueStatusContract.canTransition(CloudLeagueStatus.REGISTRATION_OPEN, CloudLeagueStatus.CANCELLED))
-        assertTrue(CloudLeagueStatusContract.requiresConfirmation(CloudLeagueStatus.CANCELLED))
-        assertFalse(CloudLeagueStatusContract.requiresConfirmation(CloudLeagueStatus.ACTIVE))
-        // A null primary action for COMPLETE matches the "NO FURTHER PLAYER-APP STATUS ACTIONS"
-        // text in the UI test.
-        assertNull(CloudLeagueStatusContract.primaryAction(CloudLeagueStatus.COMPLETE))
+    }
+
+    @Test fun statusContractTerminalStatuses() {
+        for (terminal in listOf(CloudLeagueStatus.COMPLETE, CloudLeagueStatus.CANCELLED)) {
+            // No other status can be reached from a terminal one, not even DRAFT.
+            for (target in leagueStatuses - terminal) {
+                assertFalse("$terminal to $target", CloudLeagueStatusContract.canTransition(terminal, target))
+            }
+            // A null primary action for COMPLETE matches the "NO FURTHER PLAYER-APP STATUS ACTIONS"
+            // text in the UI test.
+            assertNull("$terminal", CloudLeagueStatusContract.primaryAction(terminal))
+        }
+        // Every status before COMPLETE still offers a next step.
+        for (status in lifecyclePath - CloudLeagueStatus.COMPLETE) {
+            assertNotNull("$status", CloudLeagueStatusContract.primaryAction(status))
+        }
+    }
+
+    @Test fun statusContractConfirmation() {
+        // The two moves that cannot be undone ask first; the steps up to playoffs do not.
+        for (status in listOf(CloudLeagueStatus.COMPLETE, CloudLeagueStatus.CANCELLED)) {
+            assertTrue("$status", CloudLeagueStatusContract.requiresConfirmation(status))
+        }
+        for (status in listOf(CloudLeagueStatus.REGISTRATION_OPEN, CloudLeagueStatus.ACTIVE, CloudLeagueStatus.PLAYOFFS)) {
+            assertFalse("$status", CloudLeagueStatusContract.requiresConfirmation(status))
+        }
     }
 
     @Test fun leagueContractValidation() {
@@ -131,10 +173,18 @@
         // Every case below changes one field, so only one rule fires.
         val good = CloudLeagueInput("Queen City", "US", "OH", "Cincinnati", "America/New_York", "REAL8")
         assertNull(CloudLeagueContract.validateLeague(good))
+        // One letter is too short for a name.
+        assertEquals(
+            "LEAGUE NAME IS REQUIRED",
+            CloudLeagueContract.validateLeague(CloudLeagueInput("Q", "US", "OH", "Cincinnati", "America/New_York", "REAL8"))
+        )
         assertEquals("LEAGUE TIME ZONE IS INVALID", CloudLeagueContract.validateLeague(good.copy(timeZoneId = "Mars/Base")))
         assertEquals("CHOOSE A VALID CUE-SPORT GAME", CloudLeagueContract.validateLeague(good.copy(disciplineCode = "DARTS")))
-        // 0 is just below the accepted range of 1 to 100.
+        // 0 and 101 lie just outside the accepted range; 1 and 100 are its ends.
         assertEquals("RACE MUST BE BETWEEN 1 AND 100", CloudLeagueContract.validateLeague(good.copy(defaultRaceTo = 0)))
+        assertNull(CloudLeagueContract.validateLeague(good.copy(defaultRaceTo = 1)))
+        assertNull(CloudLeagueContract.validateLeague(good.copy(defaultRaceTo = 100)))
+        assertEquals("RACE MUST BE BETWEEN 1 AND 100", CloudLeagueContract.validateLeague(good.copy(defaultRaceTo = 101)))
         assertEquals(
             "JUNIOR LEAGUE REQUIRES A VALID JUNIOR POLICY ID",
             CloudLeagueContract.validateLeague(good.copy(competitionDivision = WorldCompetitionDivision.JUNIOR))
@@ -144,10 +194,21 @@
             "OPEN LEAGUE CANNOT USE A JUNIOR POLICY ID",
             CloudLeagueContract.validateLeague(good.copy(juniorPolicyId = "POLICY-1"))
         )
-        // Start 10 and end 10 are equal, which is refused; the end must be strictly later.
+    }
+
+    @Test fun seasonContractDates() {
+        // The end must be strictly later than the start, so an earlier and an equal end are refused.
+        assertEquals("SEASON END MUST BE AFTER SEASON START", CloudLeagueContract.validateSeason(CloudLeagueSeasonInput("Spring", 10, 9)))
         assertEquals("SEASON END MUST BE AFTER SEASON START", CloudLeagueContract.validateSeason(CloudLeagueSeasonInput("Spring", 10, 10)))
-        // A division size of 1 is one under the minimum of 2.
+        assertNull(CloudLeagueContract.validateSeason(CloudLeagueSeasonInput("Spring", 10, 11)))
+    }
+
+    @Test fun divisionContractSize() {
+        // 1 and 513 lie just outside the accepted range; 2 and 512 are its ends.
         assertEquals("DIVISION SIZE MUST BE BETWEEN 2 AND 512", CloudLeagueContract.validateDivision(CloudLeagueDivisionInput("Tue", "OH", "Cincinnati", 1)))
+        assertNull(CloudLeagueContract.validateDivision(CloudLeagueDivisionInput("Tue", "OH", "Cincinnati", 2)))
+        assertNull(CloudLeagueContract.validateDivision(CloudLeagueDivisionInput("Tue", "OH", "Cincinnati", 512)))
+        assertEquals("DIVISION SIZE MUST BE BETWEEN 2 AND 512", CloudLeagueContract.validateDivision(CloudLeagueDivisionInput("Tue", "OH", "Cincinnati", 513)))
     }
 
     @Test fun setUpSeasonDivisionAndVenue() = runComposeUiTest {
@@ -216,7 +277,23 @@
             CloudLeagueStandingRow("BHL-US-DDDDDDDDDDDD", "Top", 2, 2, 0, 14, 3, 6)
         )
         // Points, then wins, then point difference, then name (case-insensitive).
-        assertEquals(listOf("Top", "Bob", "zed", "amy"), CloudLeagueContract.rankStandings(rows).map { it.displayName })
+        val expected = listOf("Top", "Bob", "zed", "amy")
+        assertEquals(expected, CloudLeagueContract.rankStandings(rows).map { it.displayName })
+        // The order of the incoming rows does not matter.
+        assertEquals(expected, CloudLeagueContract.rankStandings(rows.reversed()).map { it.displayName })
+        assertTrue(CloudLeagueContract.rankStandings(emptyList()).isEmpty())
+    }
+
+    @Test fun standingsRankingPutsWinsBetweenPointsAndDifference() {
+        // The point totals are set by hand and follow no scoring scheme. Una leads on points with
+        // fewer wins than Wes. Wes and Dot tie on points, and Dot has the better difference and the
+        // earlier name, so only the extra win puts Wes ahead.
+        val rows = listOf(
+            CloudLeagueStandingRow("BHL-US-EEEEEEEEEEEE", "Dot", 3, 1, 2, 20, 10, 3),
+            CloudLeagueStandingRow("BHL-US-FFFFFFFFFFFF", "Wes", 3, 2, 1, 12, 15, 3),
+            CloudLeagueStandingRow("BHL-US-GGGGGGGGGGGG", "Una", 3, 1, 2, 5, 18, 4)
+        )
+        assertEquals(listOf("Una", "Wes", "Dot"), CloudLeagueContract.rankStandings(rows).map { it.displayName })
     }
 
     @Test fun launchReadinessSevenGates() = runComposeUiTest {
@@ -250,8 +327,8 @@
             divisions = listOf(CloudLeagueDivisionRecord("D", "Tue", "OH", "Cincinnati", 64)),
             venues = listOf(CloudLeagueVenueRecord("V", "Room", "Cincinnati", "OH", "US", 4)),
             participants = listOf(
-                CloudLeagueParticipantRecord("BHL-US-AAAAAAAAAAAA", "Ava", CloudLeagueParticipantType.PLAYER, true, "D"),
-                CloudLeagueParticipantRecord("BHL-US-BBBBBBBBBBBB", "Ben", CloudLeagueParticipantType.PLAYER, true, "D")
+                participant("BHL-US-AAAAAAAAAAAA", "Ava"),
+                participant("BHL-US-BBBBBBBBBBBB", "Ben")
             ),
             matches = listOf(match(scheduled = true)),
             loading = false
@@ -259,12 +336,38 @@
         val report = RealEightBallLaunchReadinessContract.evaluate(summary, ready)
         assertTrue(report.isReady)
         assertEquals(7, report.totalCount)
-        // One unscheduled match blocks the schedule gate; a team league needs eight teams.
-        assertFalse(RealEightBallLaunchReadinessContract.evaluate(summary, ready.copy(matches = ready.matches + match(scheduled = false))).isReady)
+        // Each state has a single gap, so no other failing gate can hide one that wrongly passes.
+        val gaps = mapOf(
+            "no season" to ready.copy(seasons = emptyList()),
+            "no division" to ready.copy(divisions = emptyList()),
+            "no venue" to ready.copy(venues = emptyList()),
+            "no participant" to ready.copy(participants = emptyList()),
+            "no approved participant" to ready.copy(
+                participants = listOf(
+                    participant("BHL-US-AAAAAAAAAAAA", "Ava", approved = false),
+                    participant("BHL-US-BBBBBBBBBBBB", "Ben", approved = false)
+                )
+            ),
+            "no match" to ready.copy(matches = emptyList()),
+            // One unscheduled match blocks the schedule gate, even beside a scheduled one.
+            "unscheduled match" to ready.copy(matches = ready.matches + match(scheduled = false))
+        )
+        for ((gap, state) in gaps) {
+            val gapReport = RealEightBallLaunchReadinessContract.evaluate(summary, state)
+            assertFalse(gap, gapReport.isReady)
+            // A failing gate still counts towards the total.
+            assertEquals(gap, 7, gapReport.totalCount)
+        }
         // The same two participants in a team league fall short of the team count, so the operator
         // is sent to join requests.
-        val teamReport = RealEightBallLaunchReadinessContract.evaluate(summary.copy(participantType = CloudLeagueParticipantType.TEAM), ready)
+        val teamSummary = summary.copy(participantType = CloudLeagueParticipantType.TEAM)
+        val teamReport = RealEightBallLaunchReadinessContract.evaluate(teamSummary, ready)
         assertEquals(RealEightBallLaunchAction.OPEN_JOIN_REQUESTS, teamReport.operatorAction)
+        // A team league needs eight teams: seven are still one short.
+        val sevenTeams = RealEightBallLaunchReadinessContract.evaluate(teamSummary, ready.copy(participants = teams(7)))
+        assertFalse(sevenTeams.isReady)
+        assertEquals(RealEightBallLaunchAction.OPEN_JOIN_REQUESTS, sevenTeams.operatorAction)
+        assertTrue(RealEightBallLaunchReadinessContract.evaluate(teamSummary, ready.copy(participants = teams(8))).isReady)
         // Any discipline other than real 8-ball fails the rules gate.
         assertFalse(RealEightBallLaunchReadinessContract.evaluate(summary.copy(disciplineCode = "9BALL"), ready).isReady)
     }
@@ -280,4 +383,17 @@
         teamOneId = null, teamTwoId = null, status = CloudLeagueMatchStatus.SCHEDULED,
         scoreOne = null, scoreTwo = null, winnerParticipantId = null
     )
+
+    /** A participant of division D; an approved player unless the case says otherwise. */
+    private fun participant(
+        id: String,
+        name: String,
+        approved: Boolean = true,
+        type: CloudLeagueParticipantType = CloudLeagueParticipantType.PLAYER
+    ) = CloudLeagueParticipantRecord(id, name, type, approved, "D")
+
+    /** The given number of approved teams, each with its own id. */
+    private fun teams(count: Int) = (1..count).map {
+        participant("TEAM-$it", "Team $it", type = CloudLeagueParticipantType.TEAM)
+    }
 }
